The quiz intro page ignores what happens while its questions are being fetched. The progress, empty and error callbacks are all empty, so the start button looks and behaves the same whether the questions are loading, have arrived, failed, or turned out to be missing. A user can tap start mid-fetch and lose the questions already on the way, or start a quiz that has no questions at all. The start button should show whether starting makes sense right now. It should not be usable while questions are loading or when the quiz is known to be empty. It should stay usable after a failed fetch, because the questions screen retries on its own.

Right now the intro page calls `showPage` with the quiz's qid from `initView` and then mostly ignores the answer. `showQuizzes` stores the list in `questionList`. `showProgress`, `hideProgress`, `showError` and `showEmpty` have empty bodies. The start button's listener always calls `onStartClick`, which passes the tag name, the quiz and whatever `questionList` holds to `QuestionsActivity.start` and then finishes the page. The button never changes state, so the user cannot tell whether the questions are ready.

Two consequences follow from those empty callbacks. First, a tap while the fetch is still running sends `null` as the list. The field comment says `QuestionsActivity` then requests the questions itself, so the work already under way here is wasted and the user waits twice. Second, when the presenter reports an empty quiz through `showEmpty`, nothing records that. The next tap still opens the questions screen for a quiz with nothing to answer, and that screen probably fetches again only to find the same empty result.

What I want is for the start button to reflect the fetch. While a fetch is running it should be disabled and visibly dimmed. Once questions arrive it should be enabled. When the quiz is known to be empty it should stay disabled. After an error it should be enabled again. The fallback path in `QuestionsActivity` already covers a missing list, so blocking the user after a failure would only trap them on this page.

I track this with two booleans instead of a single state value. `loadingQuestions` becomes true in `showProgress`. It goes false in `hideProgress`, `showError`, `showEmpty` and `showQuizzes`, because any of those ends a fetch and a presenter may not always pair progress with hide. `noQuestions` becomes true in `showEmpty`. In `showQuizzes` it is set from the list itself: true only for a non-null list that is empty. A null list keeps the existing meaning of "let the next screen fetch", so it must not be treated as empty. A later non-empty list clears the flag again, so a quiz reported empty that then gets questions becomes startable. Two flags are enough here, and they read more plainly next to the existing field than a new enum would.

All the view work goes into one private helper, `updateStartButton`. It computes startable as not loading and not empty. It calls `setEnabled` on `detailsButton` and sets its alpha to either full or a dimmed constant. I picked `setEnabled` plus `setAlpha` because they are plain `View` calls on a view this page already binds. The only other views the binding shows are the image, the title and the toolbar, and a new progress indicator or message would mean layout and string resources I would have to invent. Dimming to 0.4 is enough to read as inactive without hiding the button.

Ordering is a real edge case. `showPage` is issued from `initView`, and the presenter may well call `showProgress` synchronously inside it, or deliver results before `initData` runs. The binding is used freely in `initData`, so it probably exists by then, but I cannot be sure the callbacks never arrive while it is still null. So the helper returns early when `binding` is null, and `initData` calls the helper right after attaching the click listener. Whatever the flags say by that point is applied once the button is definitely wired. The flags are the source of truth and the helper only mirrors them, which makes the early return safe.

`onStartClick` also gets a guard: when `noQuestions` is set, it returns without starting anything or finishing the page. A disabled button already swallows touches, but `performClick` on a view still invokes the listener regardless of the enabled flag. Without the guard, a programmatic click could still launch an empty quiz. I deliberately do not guard on `loadingQuestions` in the same way. Today a click during loading starts the questions screen with a null list and that works. The intro page is also driven from a Robolectric test that builds it from an intent and likely clicks straight through, so keeping that path open for direct clicks preserves what works today. Only real touches are held back during loading.

Take a quiz whose presenter calls `showProgress` and, a moment later, `showQuizzes` with five questions. Today the button is enabled throughout. A tap after `showProgress` and before `showQuizzes` launches `QuestionsActivity` with `questionList` null and closes the page. With the change, the button sits disabled at alpha 0.4 from `showProgress` until `showQuizzes`. At that point `loadingQuestions` is false and `noQuestions` is false because the list has five entries, so the button returns to full alpha. A tap then passes the five questions along.

Now take a quiz where the presenter calls `showProgress` and then `showEmpty`. Today `questionList` stays null and the button looks normal. A tap opens the questions screen with null, which probably refetches and comes up empty. With the change, `showEmpty` clears loading and sets `noQuestions`, so the button stays disabled and dimmed, and even a direct `performClick` returns early without finishing the page. If instead the presenter calls `showError`, loading clears, `noQuestions` stays false, and the button is enabled again. Tapping it hands null to `QuestionsActivity`, exactly as today.

The field comment on `questionList` has to change with this. It says that pressing start early hands over null. That is still true, but the usual way to get there now is after a failed fetch, since during loading the button is disabled. I reword it to say so, and document both new flags beside it so the next reader sees the three pieces of state together. The constant for the dimmed alpha sits with those fields because it belongs to the same behaviour.

Nothing else about the page changes. The toolbar setup, the image loading with its shared placeholder and error image, the title text, the empty-tag fallback to an empty string and the finish after starting are all untouched. `onDestroy` and `getContext2` stay as they are. The presenter contract is not altered: the page only reacts to callbacks it already implements. No intent extras, keys or stored formats change, so whatever opens this page keeps passing the same `EXTRA_QUIZZES_TAG` and `EXTRA_QUIZZES` values.

A test should pin down the state transitions directly on the activity. After `showProgress`, `detailsButton` is disabled with alpha below one. After `showQuizzes` with a non-empty list it is enabled at full alpha. After `showEmpty` it is disabled, and a `performClick` leaves the activity unfinished with no started intent. After `showError` following `showProgress` it is enabled again. `showQuizzes` with null keeps it enabled, and `showQuizzes` with an empty list disables it. The existing path, where the page is built from an intent and started without any callbacks, must still launch `QuestionsActivity` and finish, since neither flag is set in that case.

One thing still to check is whether `QuizListPresenter` calls `hideProgress` after `showEmpty` or `showError`. If it does, `loadingQuestions` is cleared twice, which is harmless. If it calls `showProgress` again for a retry, the button correctly dims until the retry reports back.

@@ -33,10 +33,22 @@
     private QuizzesTag quizTag;
     private Quizzes quizBean;
     /**
-     * This stays null until showQuizzes runs. If start is pressed earlier, QuestionsActivity gets
-     * null and requests the questions itself.
+     * This stays null until showQuizzes runs. If start is pressed earlier, for example after the
+     * fetch failed, QuestionsActivity gets null and requests the questions itself.
      */
     private ArrayList<QuizQuestion> questionList;
+    /**
+     * True between showProgress and the end of the fetch. The start button is dimmed and disabled
+     * meanwhile so the quiz is normally started with its questions already in hand.
+     */
+    private boolean loadingQuestions;
+    /**
+     * True once the presenter reports that the quiz has no questions. Starting is then refused,
+     * since the questions screen would have nothing to show.
+     */
+    private boolean noQuestions;
+    /** Alpha of the start button while starting is not possible. */
+    private static final float DISABLED_START_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +95,8 @@
             ((QuizzesItemBinding) binding).quizzesTitle.setText(quizBean.getDes());
         }
         ((QuizzesItemBinding) binding).detailsButton.setOnClickListener(v -> onStartClick(v));
+        // The fetch may already have reported back, so the button picks up its state here.
+        updateStartButton();
     }
 
     private void setupToolbar() {
@@ -111,27 +125,37 @@
 
     @Override
     public void showProgress() {
-
+        loadingQuestions = true;
+        updateStartButton();
     }
 
     @Override
     public void hideProgress() {
-
+        loadingQuestions = false;
+        updateStartButton();
     }
 
     @Override
     public void showError() {
-
+        // QuestionsActivity requests the questions itself, so starting stays possible.
+        loadingQuestions = false;
+        updateStartButton();
     }
 
     @Override
     public void showEmpty() {
-
+        loadingQuestions = false;
+        noQuestions = true;
+        updateStartButton();
     }
 
     @Override
     public void showQuizzes(ArrayList<QuizQuestion> quizQuestions) {
         questionList = quizQuestions;
+        loadingQuestions = false;
+        // A null list still lets QuestionsActivity fetch; only an empty one means no questions.
+        noQuestions = quizQuestions != null && quizQuestions.isEmpty();
+        updateStartButton();
     }
 
     @Override
@@ -140,9 +164,28 @@
     }
 
     private void onStartClick(View v) {
+        if (noQuestions) {
+            // The button is disabled in this state; this also covers clicks delivered directly.
+            return;
+        }
         // With no tag, the tag name sent is an empty string.
         QuestionsActivity.start(this, ObjectUtils.isNotNull(quizTag) ? quizTag.getTagName() : "", quizBean, questionList);
         // Finishing here means going back from the questions returns past this intro page.
         finish();
     }
+
+    /**
+     * Enables the start button only when no fetch is running and the quiz is not known to be
+     * empty, and dims it otherwise. Calls that arrive before the binding exists are caught up by
+     * initData.
+     */
+    private void updateStartButton() {
+        if (binding == null) {
+            return;
+        }
+        boolean startable = !loadingQuestions && !noQuestions;
+        View button = ((QuizzesItemBinding) binding).detailsButton;
+        button.setEnabled(startable);
+        button.setAlpha(startable ? 1f : DISABLED_START_ALPHA);
+    }
 }
